Event keys for wake locks can carry a caller-supplied suffix, but keys for a context and intent cannot, so two kinds of event on the same intent in the same context end up with the same key. Let callers of getEventKey pass a suffix after the context and intent, treated just as the wake lock key treats it. Existing keys must not change.

The two kinds of event key are uneven. The wake lock branch builds a number from the process id and the lock's identity hash, then puts the caller's suffix behind it. The context and intent key is fetched with only those two arguments, so a caller has no way to say which event it means. Two events on one intent in one context therefore get the same text, unless the caller glues something on by hand and repeats the empty-suffix rule itself.

That rule currently sits inside the wake lock branch, in a roundabout form: an empty or null suffix becomes the empty string, its length is tested, and the result is either the concatenation or a fresh copy of the number. I want the same rule for both kinds of key, so I move it into one small private helper and let the wake lock branch call it. Writing it a second time for intents would let the two drift apart. The helper says it directly: an empty or null suffix gives the key as it is, anything else is concatenated.

For the new form I add a three-argument getEventKey that takes the context, the intent and the suffix, asks the existing two-argument method for the base key and hands both to the helper. I considered a further branch in HMs, but its operation number is reduced by a computed modulus before the switch, and a new number would have to fit that arithmetic. A plain method needs none of that and guarantees that the base part is whatever the two-argument call returns.

Take process id 1 and a lock whose identity hash is 5. The number is 4294967301. With the suffix "sync" the present lines give "4294967301sync", and with null or "" they give "4294967301"; the helper gives the same text in each case. The only difference is that the unsuffixed result is no longer a separate copy of the string, which matters only to someone comparing references. For an intent whose two-argument key is "4294967301", the new call gives "4294967301sync" with that suffix and "4294967301" with null, where today only the bare number can be had.

No separator goes between number and suffix, because the wake lock key has none and its text should stay as it is. A suffix that starts with a digit can therefore blur into the number, for both kinds alike. Tests should pin the wake lock key with a null, an empty and an ordinary suffix. For intents they should check that a null or empty suffix equals the two-argument key, that "sync" yields that key followed by "sync", and that two different suffixes on the same pair yield different keys.

@@ -30,18 +30,7 @@
                 final PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)args[0];
                 final String suffix = (String)args[1];
                 final String value = String.valueOf((long)android.os.Process.myPid() << 32 | System.identityHashCode(wakeLock));
-                String safeSuffix;
-                if (TextUtils.isEmpty(suffix)) {
-                    safeSuffix = "";
-                }
-                else {
-                    safeSuffix = suffix;
-                }
-                final String suffixValue = String.valueOf(safeSuffix);
-                if (suffixValue.length() != 0) {
-                    return value.concat(suffixValue);
-                }
-                return new String(value);
+                return appendSuffix(value, suffix);
             }
             case 4: {
                 final List<String> list = (List<String>)args[0];
@@ -92,6 +81,23 @@
         return (String)HMs(324014, context, intent);
     }
     
+    /**
+     * Event key for the context and intent, followed by the suffix unless it is null or empty.
+     */
+    public static String getEventKey(final Context context, final Intent intent, final String suffix) {
+        return appendSuffix(getEventKey(context, intent), suffix);
+    }
+    
+    /**
+     * Shared by all event keys that take a suffix, so that they treat an empty one alike.
+     */
+    private static String appendSuffix(final String key, final String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return key;
+        }
+        return key.concat(suffix);
+    }
+    
     public static String getEventKey(final PowerManager.WakeLock wakeLock, final String suffix) {
         return (String)HMs(299091, wakeLock, suffix);
     }
